In `hiv`, a failure of the screen method called on the event thread reaches the test through a one-element `Exception` array, filled in a catch block and checked afterwards. That trick hides a simple intent: run the call there, wait, and fail here if it failed. Express it with a standard means for passing an outcome between threads. Tests must keep getting the same exceptions.

The helper makes `m` accessible, then runs `m.invoke(o, args)` inside a `Runnable` under `EventQueue.invokeAndWait`. Because `run()` cannot throw checked exceptions, the body catches `Exception`, stores it in `hiba[0]`, and the calling thread looks into the array and throws what it finds. It works, but the array exists only because an anonymous class cannot assign a local variable. The reader has to connect three separate spots to see that this is just a call whose failure belongs to the caller.

`FutureTask` is made for this. It is a `Runnable`, so `invokeAndWait` accepts it directly, and it wraps a `Callable`, whose `call()` may throw checked exceptions, so the inner try and catch disappears. The task keeps the outcome itself, and `get()` hands it over. Since `invokeAndWait` returns only after the task has run, `get()` has nothing left to wait for.

A shorter route would be to rethrow from `run()` as a `RuntimeException` and let `invokeAndWait` report it. I reject that because it changes what a test catches: the useful exception would sit two wrappers deeper. `FutureTask` adds a wrapper too, `ExecutionException`, but I can take it off in one place by throwing its cause. I spell out the type arguments and keep an anonymous class, so the code asks for no newer language level than it has to.

Take a screen method that throws `IllegalStateException`. Today `m.invoke` raises an `InvocationTargetException` with that as its cause, it lands in `hiba[0]`, and the test receives it. With the task, `get()` throws an `ExecutionException` whose cause is that same `InvocationTargetException`, and the helper throws that cause, so the test receives the same type with the same cause. If the arguments do not fit the method, `m.invoke` raises `IllegalArgumentException` directly, and both forms pass it on unwrapped. When the method returns normally, `hiba[0]` is null today and the helper simply returns; with the task, `get()` gives the return value, which is ignored.

One corner differs. An `Error` raised by the reflective call itself, not by the invoked method, is not caught today and comes out of `invokeAndWait` as an `InvocationTargetException`. `FutureTask` captures it, and as `getCause()` is then no `Exception`, I throw the `ExecutionException` with the `Error` still inside, so it is neither lost nor turned into a cast failure. An `Error` thrown by the screen method, such as an `AssertionError`, is wrapped by `m.invoke` and behaves as before. The signature stays, so callers need no change; the only other need is three imports from `java.util.concurrent`. A test of the helper should pin the `InvocationTargetException` and its cause for a throwing method, and a quiet return for one that succeeds.

@@ -6,6 +6,9 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -54,24 +57,22 @@
 	{
 		final Method m = o.getClass().getDeclaredMethod(nev, types);
 		m.setAccessible(true);
-		final Exception[] hiba = new Exception[1];
-		EventQueue.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					m.invoke(o, args);
-				}
-				catch (Exception e)
-				{
-					hiba[0] = e;
-				}
-			}
-		});
-		if (hiba[0] != null)
-		{
-			throw hiba[0];
+		FutureTask<Object> hivas = new FutureTask<Object>(new Callable<Object>()
+		{
+			public Object call() throws Exception
+			{
+				return m.invoke(o, args);
+			}
+		});
+		EventQueue.invokeAndWait(hivas);
+		try
+		{
+			hivas.get();
+		}
+		catch (ExecutionException e)
+		{
+			// the exception of the call itself, as if it were made on this thread
+			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
 		}
 	}
 
